The scan controller is hard to follow because what its steps mean is written in comments rather than in the code. In `doScan`, the reset of the previous flags and results is four loose setter calls under a comment. The step that shows the flags after a scan is an unnamed nested block. `processScan` hides the flag behind a long three-call condition. `setFlagList` handles its real case first and the "no flags" fallback in an `else`. I want each step to read as what it does, with no change in behaviour or call order, so the scan flow can be changed safely later.

The controller drives one scan from input to processing. `doScan` first asks the parent controller whether scanning is allowed. It then clears the old result by calling four setters: `setDisplayFlag(false)`, clearing `getScanFlags()`, `setNextButtonVisible(false)` and `setScanned(false)`. Next it runs `actionScan`. Unless the parent controller waits for user input, it hands the flag list to `setFlagList` and shows the flag panel. `processScan` sends the chosen flags to the parent controller and processes them. It then hides the flag when the current flag options ask for acceptance or confirmation. `setFlagList` either passes a non-empty list to the flags panel or goes straight to `processScan`.

The code is correct, but its intent lives in comments. The four reset calls only make sense as a unit because of the comment "Old flags and results are cleared first". In `processScan`, the condition `flagsPanel.getCurrentFlagOptions() != null && (flagsPanel.getCurrentFlagOptions().isAskAccept() || flagsPanel.getCurrentFlagOptions().isConfirm())` is explained by the comment above it, not by the code. `setFlagList` tests the positive case `flagList != null && !flagList.isEmpty()` and pushes the fallback into an `else`, with an end-of-line comment saying what the `else` means. A reader has to reconstruct each step from setter calls and negations.

I want to replace these comment-labelled blocks with small private methods whose names say the same thing. That is the usual replacement for a block that needs a comment to be understood. The remaining comments then only explain the non-obvious "why": why clearing happens before the scan, and why the input is reset in `finally`. `clearPreviousResult` takes the four reset calls. `continueWithFlags` takes the two calls after a scan that does not wait for input: `setFlagList` with the parent controller's flag list, then `setShowFlagPanel(true)`. `currentFlagAsksForAnswer` takes the ask-accept-or-confirm condition. In `setFlagList` I turn the branch into a guard clause. The empty case runs `processScan` and returns, and the normal case follows without nesting.

I considered removing the repeated `scanPanel.getParentController()` chains with a local variable. That would only share a call, it does not name any step of the flow, and it would spread through every method. It is not what makes the file hard to read, so I leave the chains as they are. For the same reason, `currentFlagAsksForAnswer` keeps calling `flagsPanel.getCurrentFlagOptions()` up to three times, exactly as the current condition does. Holding the options in a local would force me to name their type, and this file does not import or use it. I do not want to guess at that type.

I also considered turning the `waitForUserInput` check into an early return inside the `try`. That would keep the behaviour, because `finally` still runs, but a `return` inside a `try` whose `finally` carries real work is easy to misread. A single call under the existing `if` is clearer. While there, I fix the missing space in `if(` so the line matches the rest of the file.

Order is what matters for correctness, so I check it in each place. `clearPreviousResult` makes the four calls in the same order, and `doScan` calls it at the same point: after the `shouldScan` check and before `actionsBeforeScanning`. A refused scan therefore still clears nothing, as the early-return comment says. `continueWithFlags` calls `setFlagList` first and `setShowFlagPanel(true)` second, as now. If `setFlagList` throws, for example through `processScan`, which catches its own exceptions but could still fail in its `catch` block, the panel is not shown. The exception still reaches the `catch` in `doScan`, because the helper is called inside the same `try`.

The guard clause in `setFlagList` must be the exact negation of the current test. The current condition is `flagList != null && !flagList.isEmpty()`. Its negation by De Morgan is `flagList == null || flagList.isEmpty()`. Short-circuiting on `||` still prevents `isEmpty()` from being called on null. The comment "A null list and an empty list both go straight to processing" stays true and now sits directly over the guard. The end-of-line comment on `processScan()` becomes redundant and goes away.

Two examples. `setFlagList(null)` today fails the first half of the `&&`, falls to the `else` and calls `processScan()`. With the guard, `flagList == null` is true, so it calls `processScan()` and returns without touching `flagsPanel.setFlagList`. A list holding one `Flag` today passes both tests and calls `flagsPanel.setFlagList` with it. With the guard, both halves of the `||` are false, so control reaches the same `flagsPanel.setFlagList(flagList)` call. In `processScan`, null options make the old condition false at `!= null`, and the helper returns false at the same point. Options with `isAskAccept()` true and `isConfirm()` false give true under both, so `setDisplayFlag(false)` runs either way.

Nothing public changes. `setFlagList`, `doScan`, `rejectScan`, `processScan` and `postConstruct` keep their signatures. Other code relies on those, since the panels hold a reference to this controller and `ScanPanel` receives it through `setScanController`. The new methods are private and add no fields, so serialisation of this view-scoped bean is unaffected. The private calls go straight to `this`, so proxying by the container plays no part.

I leave `rejectScan` alone even though it also calls `setDisplayFlag(false)`. It resets a different set of state, `scanOk`, `scanNotPossible` and the parent form, for a different reason. Folding it into `clearPreviousResult` would tie two different resets together.

Existing tests should pass unchanged. A test pinning this down would check three things. First, a refused `shouldScan` leaves the flags and `scanned` untouched. Second, a scan whose `actionScan` throws still ends with display flag false, empty scan flags, next button hidden and `scanned` false. Third, `setFlagList` with null and with an empty list each reach `actionProcessScan` exactly once, while a non-empty list reaches `flagsPanel.setFlagList` and not `actionProcessScan`.

@@ -41,10 +41,7 @@
             return;
         }
         // Old flags and results are cleared first, so a failed scan shows none of them.
-        flagsPanel.setDisplayFlag(false);
-        flagsPanel.getScanFlags().clear();
-        flagsPanel.setNextButtonVisible(false);
-        scanPanel.setScanned(false);
+        clearPreviousResult();
 
         scanPanel.getParentController().actionsBeforeScanning();
 
@@ -53,9 +50,8 @@
             scanPanel.getParentController().actionScan(idCode);
             // When the controller waits for input, the scan is left open and only the next user
             // action continues it.
-            if(!scanPanel.getParentController().waitForUserInput()) {
-                setFlagList(scanPanel.getParentController().getFlagList());
-                scanPanel.setShowFlagPanel(true);
+            if (!scanPanel.getParentController().waitForUserInput()) {
+                continueWithFlags();
             }
         } catch (Exception e) {
             // The form is reset before the handler reports the error.
@@ -67,6 +63,25 @@
             scanPanel.getParentController().setLastIdCode();
             scanPanel.resetScannedIdCode();
         }
+    }
+
+    /**
+     * Clears the flags and the scanned state left over from the previous scan.
+     */
+    private void clearPreviousResult() {
+        flagsPanel.setDisplayFlag(false);
+        flagsPanel.getScanFlags().clear();
+        flagsPanel.setNextButtonVisible(false);
+        scanPanel.setScanned(false);
+    }
+
+    /**
+     * Hands the flags of the scanned item to the flags panel (or processes the scan directly
+     * when there are none) and then shows the flag panel.
+     */
+    private void continueWithFlags() {
+        setFlagList(scanPanel.getParentController().getFlagList());
+        scanPanel.setShowFlagPanel(true);
     }
 
     public void rejectScan() {
@@ -81,8 +96,7 @@
             scanPanel.getParentController().setScanFlags(flagsPanel.getScanFlags());
             scanPanel.getParentController().actionProcessScan();
             scanPanel.setScanOk(true);
-            // Hide the flag when its options ask for acceptance or confirmation
-            if (flagsPanel.getCurrentFlagOptions() != null && (flagsPanel.getCurrentFlagOptions().isAskAccept() || flagsPanel.getCurrentFlagOptions().isConfirm())) {
+            if (currentFlagAsksForAnswer()) {
                 flagsPanel.setDisplayFlag(false);
             }
             scanPanel.getParentController().actionAfterProcessScan();
@@ -94,12 +108,22 @@
         }
     }
 
+    /**
+     * Tells whether the options of the current flag ask for acceptance or confirmation, in which
+     * case the flag is hidden once the scan has been processed.
+     */
+    private boolean currentFlagAsksForAnswer() {
+        return flagsPanel.getCurrentFlagOptions() != null
+                && (flagsPanel.getCurrentFlagOptions().isAskAccept()
+                    || flagsPanel.getCurrentFlagOptions().isConfirm());
+    }
+
     public void setFlagList(List<Flag> flagList) {
         // A null list and an empty list both go straight to processing.
-        if (flagList != null && !flagList.isEmpty()) {
-            flagsPanel.setFlagList(flagList);
-        } else {
-            processScan(); // no flags: process the scan right away
+        if (flagList == null || flagList.isEmpty()) {
+            processScan();
+            return;
         }
+        flagsPanel.setFlagList(flagList);
     }
 }
